The page can only ask for a single one-shot buzz through vibrate. It cannot play a rhythm, such as a double tap for a win or a long-short alert. It also cannot loop a pattern or stop a vibration it started, so a long vibrate call runs to the end even after the page has moved on. The page has no way to learn beforehand whether the device can vibrate.

We want the page to be able to:
- play comma-separated on/off patterns, optionally with per-step strength;
- loop a pattern;
- cancel vibration;
- ask whether vibration is available.

Existing vibrate calls must behave as they do now.

Today the bridge offers two vibration entry points, vibrate(long) and vibrate(long, int). Both reject a non-positive duration up front and then hand a lambda to runOnActivity. The lambda fetches the Vibrator from the Activity and silently returns when the service is missing or hasVibrator() is false. Otherwise it fires one VibrationEffect.createOneShot on API 26 and up, or the deprecated vibrate(long) below that. That is the whole haptic surface the page gets: one continuous buzz of a given length, and in the second overload a given amplitude checked against 1–255 with 50 as the fallback.

Three gaps follow from this. First, a page that wants a rhythm, say buzz, pause, buzz, has to chain several vibrate calls and time them itself in JavaScript. That is unreliable because each call crosses the WebView's bridge thread and then runOnActivity before anything happens. Second, nothing ever calls Vibrator.cancel(), so a vibrate(10000) cannot be cut short when the player dismisses the screen. Third, the page cannot tell in advance whether the device vibrates at all, so it cannot hide a "vibration on/off" toggle on hardware without a motor.

Android already has the right primitive for the first gap: a timing array where the first entry is a pause and entries then alternate between vibrating and pausing, plus a repeat index. VibrationEffect.createWaveform(long[], int) provides it from API 26, and Vibrator.vibrate(long[], int) below that. So I want the page to send such a pattern. A JavascriptInterface method can only take primitives and strings reliably, so the pattern arrives as a comma-separated string like "0,200,100,200". The bridge parses it into a long[] and plays it in one call. The file already overloads vibrate by argument count, so overloading a vibratePattern name by arity (one, two and three arguments) fits the existing style and the WebView's overload resolution.

Parsing has to be strict, because the page is the only source of these values and a bad array makes the platform throw. The input is rejected when it is empty, has an entry that is not a whole number, has a negative entry, or sums to zero (createWaveform refuses a waveform with no duration). I also cap the number of entries with a constant, MAX_PATTERN_STEPS at 64, so a page cannot hand over an arbitrarily long string. A rejected pattern does nothing. That matches how vibrate treats a non-positive duration: it returns without notifying the page. I see no reason to invent a new JavaScript callback for haptics when none of the existing vibration paths report back.

The repeat index needs care because Android throws when it points past the end of the array. I normalise it. Any negative value, or any value at or beyond the pattern length, becomes -1, which means play once. For "0,200,100,200" with repeat 5 the pattern has four entries, so it plays once instead of crashing. With repeat 1 it loops from the 200 ms buzz until something stops it. That is exactly why cancel has to exist in the same change.

For strength per step, the amplitude-aware createWaveform(long[], int[], int) has different semantics from the plain one: each segment simply vibrates at its amplitude, and 0 means off. If I passed the page's amplitudes straight through, the same pattern string would mean something different depending on whether amplitudes were supplied. I keep the alternating meaning instead. The amplitude list must have exactly as many entries as the pattern. Entries at even positions (the pauses) are forced to 0. Entries at odd positions follow the same rule as vibrate(long, int): 1–255 is taken as is, and anything else becomes 50. Because the on/off shape is then identical, falling back to the plain waveform is safe when amplitudes cannot be used. That happens below API 26, when hasAmplitudeControl() is false, or when the amplitude string is empty, malformed or the wrong length. In those cases the rhythm still plays at the default strength. For "0,200,100,200" with amplitudes "9,300,9,0", the levels become 0,50,0,50. With "0,255,0,80" they stay 0,255,0,80.

The Vibrator lookup plus the hasVibrator check now appears in several places: both existing vibrate lambdas, the pattern player, cancel and the availability query. I pull it into one private helper that returns null for a missing context, a missing service or no motor. The two existing lambdas call it and keep their existing null return. Their observable behaviour does not change: vibrate(300) on a phone with a motor still does a 300 ms one-shot, and on a device without one it still does nothing. The no-op sink and noop calls inside those lambdas stay where they were, apart from the noop that sat inside the removed hasVibrator branch.

The helper takes a Context rather than an Activity. The availability query has no runOnActivity lambda to work with; it answers synchronously, the way isDebug and isMakeAnAppointment do. So it reads activityRef.get(), which can probably be empty once the host is gone. In that case the helper returns null and the query answers false instead of throwing. Taking Context also means the helper does not depend on the exact element type of the inherited reference, as long as it holds some Context.

Cancel goes through runOnActivity like the other actions. It resolves the vibrator and calls cancel(), which stops both a running one-shot and a looping waveform started from this app. On a device without a motor it does nothing. The playback itself is also routed through runOnActivity, with the timings, levels and normalised repeat index captured as effectively final locals. It therefore reaches the platform on the same path and with the same ordering as the existing vibrate calls. A cancel issued right after a vibratePattern is then processed after it, rather than racing it.

An alternative would be to extend vibrate itself with a string-typed overload. The WebView resolves JavascriptInterface overloads by argument count and cannot distinguish vibrate(long, int) from a vibrate(String, int). A separately named method avoids that ambiguity and keeps every existing vibrate call resolving exactly as before. I also considered letting the page pass a timer and calling cancel after it in native code. A repeat index plus an explicit cancel is simpler and matches the platform's own model.

Nothing else in the bridge needs to change. The ad, splash and WeChat paths do not touch vibration. Both host screens create the bridge with an Activity or Fragment plus a WindowListener, and that construction stays as it is; the new methods use neither the listener nor the constructors. The class comment at the top gets a sentence describing the wider vibration surface, and that none of it reports back to the page.

Edge cases worth a test: an empty string and a lone "," both produce no vibration. "0,200,abc" and "0,-5,100" are rejected. "0,0,0" is rejected for adding up to zero. A 65-entry pattern is rejected while a 64-entry one plays. A repeat equal to the pattern length plays once. An amplitude list one entry short falls back to the default-strength rhythm. Amplitudes of 0 or 300 at odd positions become 50, and even positions always end up 0. canVibrate returns false when the reference is empty. On the existing side, a test should pin that vibrate(0) and vibrate(-1, 100) still return before any Activity work. It should also pin that vibrate(200, 999) still vibrates at amplitude 50 on API 26 and up.

Today a page calling vibratePattern("0,200,100,200") gets a JavaScript error because the method does not exist. After the change it gets buzz 200 ms, pause 100 ms, buzz 200 ms in one native call. A page calling vibratePattern("0,500,500", 1) followed later by cancelVibrate() gets a pulsing vibration that loops from the first buzz and stops on cancel. Under the present code that behaviour can only be approximated and never stopped.

@@ -5,7 +5,8 @@
  * strings such as QFQ.onVideoAdClose(...), mostly through the stored WindowListener's onError
  * method. Other events map to the listener's onStart, onStop, onPause, onFinish, onStart2 and
  * onProgress. The callback field is set once in either constructor and is the shared state every
- * reply path reads.
+ * reply path reads. Vibration covers one-shot buzzes, comma-separated patterns that may loop, an
+ * availability query and cancelling; none of it reports back to the page.
  */
 package app.jsbridge;
 
@@ -72,6 +73,11 @@
      */
     private final String logTag = "frrox3";
 
+    /**
+     * Upper bound on the number of entries a page may pass in one vibration pattern.
+     */
+    private static final int MAX_PATTERN_STEPS = 64;
+
     public static void noop() {}
 
     public static double sinkDouble(String s, String s1) {
@@ -131,6 +137,19 @@
         sinkLong(0.6456077696035016, 0.49492418330380084, 0.8973944F, "ecvkqie");
     }
 
+    /**
+     * Stops whatever this app is vibrating, including a looping pattern started by
+     * vibratePattern; does nothing on a device without a vibrator.
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(activity -> {
+            Vibrator vibrator = resolveVibrator(activity);
+            if (vibrator == null) return;
+            vibrator.cancel();
+        });
+    }
+
     @JavascriptInterface
     public void closeSplashActivity() {
         Log.e(logTag, "closeSplashActivity: ");
@@ -177,6 +196,15 @@
     @JavascriptInterface
     public String getUserId() {
         return AdSdkManager.getInstance().getAdId();
+    }
+
+    /**
+     * Answers synchronously whether the context the inherited activityRef holds has a vibrator;
+     * false when nothing is attached.
+     */
+    @JavascriptInterface
+    public boolean canVibrate() {
+        return resolveVibrator(activityRef.get()) != null;
     }
 
     @JavascriptInterface
@@ -293,10 +321,9 @@
 
         sinkInt("eegi", "skdl");
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = resolveVibrator(activity);
             sinkDouble("emri", "hjobr");
             if (vibrator == null) return;
-            if (!vibrator.hasVibrator()) return;
             noop();
 
             // 兼容不同安卓版本
@@ -319,13 +346,9 @@
         // The lambda needs an effectively final copy because amplitude may be reassigned above.
         int finalAmplitude = amplitude;
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = resolveVibrator(activity);
             noop();
             if (vibrator == null) return;
-            if (!vibrator.hasVibrator()) {
-                noop();
-                return;
-            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//api26
                 vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, finalAmplitude));
@@ -335,6 +358,41 @@
                 vibrator.vibrate(milliseconds);
             }
         });
+    }
+
+    /**
+     * Plays a comma-separated pattern of millisecond durations once, for example "0,200,100,200":
+     * the first entry is a pause, then entries alternate between vibrating and pausing.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        vibratePattern(pattern, -1);
+    }
+
+    /**
+     * Same pattern format; repeat is the index the pattern loops back to until cancelVibrate is
+     * called. A negative index or one at or past the end plays the pattern once. A pattern that is
+     * empty, longer than MAX_PATTERN_STEPS, holds a negative or non-numeric entry, or adds up to
+     * zero is ignored.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) return;
+        playVibrationPattern(timings, null, repeat);
+    }
+
+    /**
+     * Like vibratePattern(pattern, repeat), with one amplitude per pattern entry. Amplitudes at
+     * pause positions are ignored; the others use the 1-255 range of vibrate and fall back to 50
+     * outside it. When the list cannot be used, or the device has no amplitude control, the
+     * pattern plays at the default amplitude.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, String amplitudes, int repeat) {
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) return;
+        playVibrationPattern(timings, parseAmplitudes(amplitudes, timings.length), repeat);
     }
 
     @JavascriptInterface
@@ -683,4 +741,85 @@
         sinkDouble("qlexolnpey", "qxofrkkr");
     }
 
+    /**
+     * Returns the system vibrator for the given context, or null when there is no context, no
+     * service or no vibrator hardware.
+     */
+    private Vibrator resolveVibrator(Context context) {
+        if (context == null) return null;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) return null;
+        if (!vibrator.hasVibrator()) return null;
+        return vibrator;
+    }
+
+    /**
+     * Plays parsed timings, with levels when given and supported; an out-of-range repeat index
+     * plays the pattern once.
+     */
+    private void playVibrationPattern(long[] timings, int[] levels, int repeat) {
+        int repeatIndex = (repeat < 0 || repeat >= timings.length) ? -1 : repeat;
+        runOnActivity(activity -> {
+            Vibrator vibrator = resolveVibrator(activity);
+            if (vibrator == null) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (levels != null && vibrator.hasAmplitudeControl()) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, levels, repeatIndex));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+                }
+            } else {
+                vibrator.vibrate(timings, repeatIndex);
+            }
+        });
+    }
+
+    /**
+     * Parses "0,200,100,200" into timings; returns null for an empty, too long, non-numeric,
+     * negative or all-zero pattern.
+     */
+    private long[] parseVibrationPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) return null;
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_PATTERN_STEPS) return null;
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) return null;
+            total += timings[i];
+        }
+        return total > 0 ? timings : null;
+    }
+
+    /**
+     * Parses one amplitude per pattern entry; pause positions become 0 and vibrating positions
+     * outside 1-255 become 50. Returns null when the list is empty, malformed or not count long.
+     */
+    private int[] parseAmplitudes(String amplitudes, int count) {
+        if (TextUtils.isEmpty(amplitudes)) return null;
+        String[] parts = amplitudes.split(",");
+        if (parts.length != count) return null;
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            int level;
+            try {
+                level = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i % 2 == 0) {
+                levels[i] = 0;
+            } else {
+                levels[i] = (level < 1 || level > 255) ? 50 : level;
+            }
+        }
+        return levels;
+    }
+
 }
